The RAM report only gives total, free, the free percent and one flat list of processes. It cannot say how much memory is in use, or how much of it belongs to system processes and how much to installed apps. It also hides only the first process of the diagnostics app itself, so any other process of this app still appears in the list. The report should offer used memory with its percent, and a split of the sorted processes into system and app groups with the summed PSS of each. Every process of this app should be left out.

Today refreshRamData fills four transient display fields. It formats total and free, takes the free percent through PercentageUtils.toPercents(free, total), and builds sortedProcesses by calling getSortedProcesses. Anything else a screen wants about the memory situation has to be derived outside the class. That includes the used amount, the share taken by system processes compared with installed apps, and the two groups as separate lists. The RamTest code already does part of this on its own: it computes a busy percent as 100 minus toPercents of free over total. So the notion of "used" exists in the program, but the report data does not carry it.

There is a second weakness in how the list is filtered, and the new grouping makes it worse. removeThisPackage walks the processes, and at the first process whose packages include context.getPackageName() it removes that process and returns. Its comment explains the early return: it keeps the for-each loop from continuing over a list it has just modified. The price is that only one process is dropped. The collector probably builds one ProcessRamUsage per running process and tags each with its package name. An app that runs in a main process and a secondary one would then contribute two entries, and the second stays in sortedProcesses. If I sum the app group from that list, this app's own memory is partly counted, and the point of filtering it out is lost.

Here is a concrete case. Say the stored list, in collector order, is A (this app, 40), C (system, 300), D (installed app, 120), B (this app again, 20), and total is 1000 with free 250. Today getSortedProcesses removes A, stops, and sorts the rest into C 300, D 120, B 20. freeRamPercents is whatever toPercents(250, 1000) gives, presumably 25. No used value exists. After the change, both A and B are dropped and sortedProcesses is C 300, D 120. used is 750 and usedRamPercents is 100 minus freeRamPercents, so presumably 75. systemProcesses is C with systemProcessesRam 300. userProcesses is D with userProcessesRam 120. Both sums are formatted through Format.size.

For the filtering I switch to an explicit Iterator and call iterator.remove(). That removes every match and is the supported way to shrink a list while walking it. The alternative the old comment hints at is to keep returning early and call the method in a loop until nothing changes. That rescans the list from the start for every hit and is harder to read. I move the package check into a small static helper, hostsPackage, so the loop body stays one condition. The helper keeps the exact comparison the old code used, packageName.equals(info.getPackageName()), so a PackageInfo with a null package name still just fails to match. The comment on removeThisPackage now describes the new behaviour, and the comment on getSortedProcesses changes from "this app's process" to "processes" and says every such process is left out of the copy. The stored processes list is untouched as before, because the work still happens on a copy.

This changes what getSortedProcesses returns in exactly one case: this app appears in more than one process. RamUsageManager builds its processList from getSortedProcesses, so it will stop showing the extra entries. That is the intended outcome and the task names it. RamUsageManager also reads getProcesses, which is unchanged and still includes this app.

For used memory I store total minus free, clamped at zero with Math.max(0L, ...). RamStatsCollector sets free to free plus cached, and nothing guarantees that sum stays below total. A negative "used" would format as nonsense. For the percent I deliberately do not call toPercents(used, total). Rounding in toPercents could make that disagree by one with the busy percent RamTest shows, which is 100 minus toPercents(free, total). Deriving usedRamPercents from freeRamPercents the same way keeps the two numbers identical whenever free does not exceed total. I clamp it at zero too, so the clamp only matters when free exceeds total, and there the report then says zero used rather than a negative figure.

For the split I rely on the existing ProcessRamUsage.isSystem. It returns true as soon as any hosted package is a system application and false for an empty package list. A new private method, splitByOrigin, walks sortedProcesses once, appends each process to systemProcesses or userProcesses, and adds its ram to the matching sum. Because the input is already sorted descending and the walk preserves order, both groups come out sorted descending without a second sort. Reading the private ram field of the nested class from the outer class is already done in the comparator, so no accessor is needed. I considered caching the system flag on each ProcessRamUsage as a transient field. isSystem needs a Context, though, and refreshRamData is the only place that has one and is expected to rebuild display data. Keeping the classification there avoids a second transient field on every process that would also be lost on deserialization.

Every new field is public transient, like the existing display fields. That matters for stored and transmitted data. Gson and Java serialization both skip transient fields, so the JSON sent for the report and any serialized form stay exactly as they are. The explicit serialVersionUID stays, so saved objects still read back. As the existing comment says, these values are present only on the original object or after refreshRamData. I add getters next to the existing ones, for the used value and percent, the formatted sizes and the two lists and sums, matching the style of getFormattedFreeRam and friends. The class header comment lists the transient display fields, so it has to be extended to mention the used value and percent and the system/user split.

The order inside refreshRamData is chosen so the existing fields get the same values as now. formattedTotalRam, formattedFreeRam and freeRamPercents are computed exactly as before. usedRamPercents comes after freeRamPercents because it depends on it. splitByOrigin runs last because it consumes sortedProcesses. The refreshRamData comment changes to say that the used values and the split are derived there as well.

Edge cases. An empty processes list gives two empty groups, sums of zero and Format.size of zero for both. A process with an empty package list is not removed as this app and is not system by isSystem, so it lands in the app group, which matches how isSystem already treats it. If total is zero, toPercents(free, total) is already called today. The collector probably rejects a zero total before refreshRamData runs, since it checks getTotal() == 0. The new code adds no new division. Calling refreshRamData twice rebuilds both lists and resets both sums, because splitByOrigin starts from fresh lists and zero totals rather than adding onto the previous run.

What a test should pin down. With two processes hosting this app's package, neither appears in getSortedProcesses, and getProcesses still returns all of them in the original order. The two groups partition sortedProcesses, together hold the same elements, and are each descending. systemProcessesRam and userProcessesRam add up to the sum of ram over sortedProcesses. usedRamPercents equals the busy percent RamTest computes for the same total and free. With free larger than total, used and usedRamPercents are zero. A Gson round trip produces the same JSON as before, with none of the new keys present.

Nothing outside this class needs to change for callers to keep working. RamStatsCollector still calls setTotal, setFree, setProcesses and refreshRamData in the same way. RamTest still reads getFree and getTotal. Screens that want the breakdown can read the new fields once refreshRamData has run.

@@ -1,9 +1,10 @@
 /*
  * Report data for RamTest: total and free bytes, plus per-process PSS entries that each list their
  * packages. The transient display fields are rebuilt by refreshRamData, which needs a Context and
- * must run after total, free and processes are set. Those fields are the formatted sizes, the free
- * percent and the sorted list. Each ProcessRamUsage computes its own formatted size and HTML label
- * in its constructor, and those fields are transient as well.
+ * must run after total, free and processes are set. Those fields are the used bytes, the formatted
+ * sizes, the free and used percents, the sorted list, and its split into system and user processes
+ * with the summed PSS of each group. Each ProcessRamUsage computes its own formatted size and HTML
+ * label in its constructor, and those fields are transient as well.
  */
 package com.valsaro.diagnostics.devicehealth.test.impl.memory;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class RamUsage extends AbstractTest.TestReportData
@@ -45,33 +47,68 @@
   public transient int freeRamPercents;
 
   /**
-   * Removes the first process that hosts this app's own package and then stops. Returning right
-   * after the removal keeps the for-each loop from continuing over a list it has just modified.
+   * total minus free, never below zero. usedRamPercents is 100 minus freeRamPercents, also never
+   * below zero, so it matches the busy percent RamTest derives from the same values.
+   */
+  public transient long used;
+  public transient String formattedUsedRam;
+  public transient int usedRamPercents;
+
+  /**
+   * sortedProcesses split by ProcessRamUsage.isSystem. Both lists keep the descending order of
+   * sortedProcesses, and each ram sum is the PSS of the processes in that list.
+   */
+  public transient List<ProcessRamUsage> systemProcesses;
+  public transient List<ProcessRamUsage> userProcesses;
+  public transient long systemProcessesRam;
+  public transient long userProcessesRam;
+  public transient String formattedSystemProcessesRam;
+  public transient String formattedUserProcessesRam;
+
+  private static boolean hostsPackage(ProcessRamUsage process, String packageName)
+  {
+    for (PackageInfo info : process.getPackages()) {
+      if (packageName.equals(info.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every process that hosts this app's own package. An app can run in several processes,
+   * so the whole list is scanned, and removal goes through the iterator, which keeps the iteration
+   * valid while the list shrinks.
    */
   private void removeThisPackage(Context context, List<ProcessRamUsage> processes)
   {
     final String packageName = context.getPackageName();
-    for (ProcessRamUsage process : processes) {
-      for (PackageInfo info : process.getPackages()) {
-        if (packageName.equals(info.getPackageName())) {
-          processes.remove(process);
-          return;
-        }
+    Iterator<ProcessRamUsage> iterator = processes.iterator();
+    while (iterator.hasNext()) {
+      if (hostsPackage(iterator.next(), packageName)) {
+        iterator.remove();
       }
     }
   }
 
   public String getFormattedFreeRam() { return formattedFreeRam; }
 
+  public String getFormattedSystemProcessesRam() { return formattedSystemProcessesRam; }
+
   public String getFormattedTotalRam() { return formattedTotalRam; }
 
+  public String getFormattedUsedRam() { return formattedUsedRam; }
+
+  public String getFormattedUserProcessesRam() { return formattedUserProcessesRam; }
+
   public long getFree() { return free; }
 
   public List<ProcessRamUsage> getProcesses() { return processes; }
 
   /**
    * Works on a copy, so the stored list keeps its original order and still includes this app's
-   * process. The copy is sorted by ram in descending order, for example 300, 120, 50.
+   * processes. Every process hosting this app's package is left out of the copy, which is sorted
+   * by ram in descending order, for example 300, 120, 50.
    */
   public List<ProcessRamUsage> getSortedProcesses(Context context)
   {
@@ -89,18 +126,35 @@
     return sortedList;
   }
 
+  public List<ProcessRamUsage> getSystemProcesses() { return systemProcesses; }
+
+  public long getSystemProcessesRam() { return systemProcessesRam; }
+
   public long getTotal() { return total; }
 
+  public long getUsed() { return used; }
+
+  public int getUsedRamPercents() { return usedRamPercents; }
+
+  public List<ProcessRamUsage> getUserProcesses() { return userProcesses; }
+
+  public long getUserProcessesRam() { return userProcessesRam; }
+
   /**
    * Call this after setTotal, setFree and setProcesses. freeRamPercents is derived from free over
-   * total.
+   * total, usedRamPercents from freeRamPercents, and the system and user groups from the sorted
+   * list.
    */
   public void refreshRamData(Context context)
   {
+    used = Math.max(0L, total - free);
     formattedTotalRam = Format.size(context, total);
     formattedFreeRam = Format.size(context, free);
+    formattedUsedRam = Format.size(context, used);
     freeRamPercents = PercentageUtils.toPercents(free, total);
+    usedRamPercents = Math.max(0, 100 - freeRamPercents);
     sortedProcesses = getSortedProcesses(context);
+    splitByOrigin(context, sortedProcesses);
   }
 
   public void setFree(long free) { this.free = free; }
@@ -108,6 +162,29 @@
   public void setProcesses(List<ProcessRamUsage> processes) { this.processes = processes; }
 
   public void setTotal(long total) { this.total = total; }
+
+  /**
+   * Fills the system and user groups from an already sorted list. Walking it in order keeps both
+   * groups in descending order without sorting again. Sums start from zero on every call.
+   */
+  private void splitByOrigin(Context context, List<ProcessRamUsage> sorted)
+  {
+    systemProcesses = new ArrayList<ProcessRamUsage>();
+    userProcesses = new ArrayList<ProcessRamUsage>();
+    systemProcessesRam = 0;
+    userProcessesRam = 0;
+    for (ProcessRamUsage process : sorted) {
+      if (process.isSystem(context)) {
+        systemProcesses.add(process);
+        systemProcessesRam += process.ram;
+      } else {
+        userProcesses.add(process);
+        userProcessesRam += process.ram;
+      }
+    }
+    formattedSystemProcessesRam = Format.size(context, systemProcessesRam);
+    formattedUserProcessesRam = Format.size(context, userProcessesRam);
+  }
 
   /**
    * A package name paired with its display label. Gson uses the key "package" for packageName.
